The parcel round-trip test takes Parcels from the pool and never gives them back, so every round trip costs a fresh allocation. The second round trip also skips the check that everything written was read. Both round trips should return their Parcel to the pool and confirm that nothing is left unread.

In `recordRoundTripsThroughAParcel`, `Parcel.obtain()` is called twice. Each time the record is written, the position is rewound, and a copy is read back through `QHDownloadResInfo.CREATOR`. Neither Parcel is ever recycled. `obtain` normally reuses pooled instances, and a Parcel only goes back to the pool when `recycle()` is called. So every round trip here drops its buffer and makes the next `obtain` allocate again.

Parcelling is the path a download record takes every time it crosses a process boundary. This test is where that path is exercised, and it should use Parcels the way production code should: obtain, use, recycle. The two round trips are also out of step. The first one asserts `parcel.dataAvail()` is 0 after reading. The second one, for a record with no patch URL, never checks for leftover bytes. A write/read mismatch that only shows up when `diffUrl` is empty would therefore go unnoticed.

I could add `parcel.recycle()` after each block and one more `dataAvail` assertion. That leaves two copies of the same six lines that can drift apart again. Instead I'll write a small static helper next to `app` and `res`. It obtains a Parcel, writes the record, rewinds, reads the copy, asserts `dataAvail` is 0, and recycles in a `finally`. Recycling in `finally` matters because a failed read or a failed assertion must still return the Parcel. The comment about write and read covering the same fields moves onto the helper, since it now explains the check inside the helper. The `Parcel` import stays in use there.

In practice, today the first round trip checks `dataAvail` and keeps its Parcel, and the second skips the check and also keeps its Parcel. Two Parcels leave the pool and never come back. With the helper, both round trips assert `dataAvail` is 0 and both Parcels are recycled. Every existing assertion on the copies stays the same: id, URL, status, bytes, "42" as server id, and "" as the diff URL of the plain copy.

@@ -61,6 +61,24 @@
         res.serverId = "7";
         res.downloadUrl = "http://r.example/r.bin";
         return res;
+    }
+
+    /**
+     * Writes the record into a pooled Parcel, reads a copy back and returns the Parcel to the
+     * pool. Write and read must cover exactly the same fields in the same order, so a dataAvail
+     * of zero after reading shows that nothing is left unread.
+     */
+    static QHDownloadResInfo parcelled(QHDownloadResInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            QHDownloadResInfo back = (QHDownloadResInfo) QHDownloadResInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -272,13 +290,7 @@
         // returns the URL.
         info.diffUrl = "http://d.example/p.diff";
         info.setDiffUrl(info.diffUrl);
-        // Write and read must cover exactly the same fields in the same order. A dataAvail of zero
-        // after reading shows that nothing is left unread.
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        QHDownloadResInfo back = (QHDownloadResInfo) QHDownloadResInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(0, parcel.dataAvail());
+        QHDownloadResInfo back = parcelled(info);
         assertEquals(info.id, back.id);
         assertEquals(URL, back.downloadUrl);
         assertEquals(192, back.mStatus);
@@ -303,10 +315,7 @@
 
         // Without a patch URL the parcelled copy reports an empty string, not null.
         QHDownloadResInfo plain = new QHDownloadResInfo(app(new ApkResInfo()));
-        parcel = Parcel.obtain();
-        plain.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        back = (QHDownloadResInfo) QHDownloadResInfo.CREATOR.createFromParcel(parcel);
+        back = parcelled(plain);
         assertEquals("", back.getDiffUrl());
         assertEquals("42", back.getServerId());
     }
